When the request for a registration record fails, the details screen shows a brief toast and then stays blank. The user has to leave and open the record again. A response without a record, or with an install-hospital entry that has no ';' or no entry list at all, breaks the success path instead.

A failed load, including a response without a record, should keep its message on screen and let the user either try again or go back. Unusual entries should not stop the rest of the record from showing. Failures arriving after the screen has closed should still only toast.

The screen has one chance to get its data. The "applyId" extra is read into a local variable, the progress dialog opens, and RequestApi.recordDetail is called once. Nothing else starts that call, so whatever the callback does is the final state of the page until the user leaves it.

On failure the callback closes the progress dialog and shows a toast, with http_call_fail when isNetwork() is true and no_network_tip when it is false. The toast fades, bean is still null, and the text views the success path would have filled have received nothing. For a user on a weak mobile connection that is a dead end. The remedy, going back and opening the same record again, is nowhere suggested.

The success path has its own ways to end badly. It assigns fieldDetails.getData() to bean and calls bean.getRemark() on the next line. If the server answers with a body that holds no data, that line throws a NullPointerException. From the user's side this is the same event as a failed call, because there is no record to look at, so I treat it the same way and reuse the http_call_fail text.

The entry loop is the other weak point. Each entry is split on ';' and str[1] is read unconditionally. For "A;B" the array is A and B, and the item is (A, B). For plain "A" the array has one element, and reading str[1] throws ArrayIndexOutOfBoundsException. By then the remark and contact views are already set, but dataListResult.addAll has not run and tvHuoqufangshi is only set after that, so the page would be left half filled at best.

A retry would not help there, because the same record would probably come back with the same entry. So entries deserve tolerance rather than a failure message. With the new loop "A" becomes ("A", null), which is the shape "A;90005" already produces, and the grid only needs the first part for its label. If the list itself is missing, the loop simply adds no items and the rest of the record still shows.

I split with a limit of -1 rather than keeping the plain split. Plain split drops trailing empty strings, so "A;" yields one element and ";" yields none at all, which would make even str[0] unsafe. With -1 every string gives at least one element: "A;" gives A and an empty string, ";" gives two empty strings. For entries that work today the first two parts are the same, so "A;B" is still (A, B) and "A;90005" is still (A, null).

For the failure itself I considered keeping the toast and making the page tappable to reload. That hides the option: nothing on a blank page says it can be tapped, and a new hint view would need a layout change. A dialog carries the existing message, stays until it is answered and offers both sensible choices, 重试 and 返回. It comes from the platform, so it needs no new resource, and literal button texts keep this contained in the activity.

To repeat the request, the call has to live somewhere other than the tail of initView. I move it into requestRecord and keep applyId as a field, so each attempt asks for the same record. The access token is read from UserInfo at the time of each attempt instead of being taken from the local in initView. If the token has been renewed in the meantime, the repeat picks up the current one.

Each attempt opens the progress dialog again through startProgressDialog, and both callbacks close it as before. I expect the base class to cope with being started again after a stop, since paired calls look like its intended use, but that has to be checked on a device. Only one attempt can be pending through this route, because the retry button exists only after the previous attempt has reported back.

That also settles whether the grid could end up with duplicate items. Entries are appended to dataListResult only when a record has arrived, and that path never offers a retry. A sequence of failure, failure, success therefore appends exactly once, and I have no reason to clear the list first.

Leaving the dialog without choosing needs a defined meaning. Pressing back on it cancels it, and I make cancel close the screen just like the 返回 button, because the page behind it has no record to show. A stray touch outside should not throw the user out, so I turn off cancelling by touch. Dismissing in code does not count as a cancel, so tearing the dialog down does not call finish a second time.

A dialog needs a living activity window, which a toast does not. If the user backs out while the request is running, or an InputFinish event closes the screen, the failure can arrive afterwards, and showing a dialog then would risk a BadTokenException. Checking isFinishing() covers a normal close but not a destroy followed by a recreate, such as a rotation, so onDestroy also sets a flag. In either case the old toast is shown and nothing else happens. onDestroy dismisses any dialog still open, so its window does not leak.

Opening the screen needs nothing new. RecordWaiPaiActivity starts it with an Intent for RecordWaiPaiDetailsActivity, and the "applyId" extra keeps its name and meaning. The arguments to recordDetail are the same values in the same order, so the server sees an ordinary repeated query. One thing stays open: if Util.decodeJSON throws on malformed text instead of returning null, that exception still escapes, and I leave it alone because its contract belongs to that helper.

Tests should pin the failure flow first. A failed call shows the dialog with the message matching isNetwork(), 重试 issues a second request with the same applyId, and a following success fills the views and the grid once. A response without data should lead to the same dialog. For entries, "A;B", "A;90005", "A" and "A;" should give (A, B), (A, null), (A, null) and A with an empty second part. A failure delivered after finish() should open no dialog.

@@ -4,10 +4,13 @@
  * record for the "applyId" intent extra. On success the callback copies the returned fields into
  * the text views and turns each entry of getAzyy() into a grid item that shows only a name. The
  * grid's backing list and adapter are fields that are set up before the request starts, so the
- * callback can append to them. An InputFinish event closes the screen.
+ * callback can append to them. When the request fails or brings no record, a dialog shows the
+ * reason and lets the user repeat the request or leave. An InputFinish event closes the screen.
  */
 package com.sydatro.yiwu.service.activity.fieldrecord.waipairenyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -78,10 +81,23 @@
      */
     private Fieldrecord.DataBean.RecordListBean fieldrecord_item = null;
     /**
-     * Holds the response data once onSuccess runs; it stays null until then and after a failed
-     * request.
+     * Holds the response data once a response brings a record; it stays null until then, also
+     * after any number of failed attempts.
      */
     private FieldDetails.DataBean bean = null;
+    /**
+     * Read from the "applyId" intent extra; kept so that a repeated request asks for the same
+     * record.
+     */
+    private String applyId = null;
+    /**
+     * The dialog of the latest failed attempt, or null while no attempt has failed.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
+     * Set in onDestroy. A response can arrive later than that, and no dialog may be shown then.
+     */
+    private boolean closed = false;
     /**
      * Closes this screen whenever an InputFinish event arrives; ThreadMode.MAIN makes finish() run
      * on the UI thread whatever thread posted the event.
@@ -97,6 +113,15 @@
         // Binding must come before initView, which writes into the bound views straight away.
         ButterKnife.bind(this);
         initView();
+    }
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        // An open dialog would otherwise leak its window; dismiss() does not trigger onCancel.
+        if (loadFailedDialog!=null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         setBarTittle("外派人员登记");
@@ -137,28 +162,38 @@
             }
         };
         gridview.setAdapter(adapterResult);
-        String applyId=getIntent().getStringExtra("applyId");
+        applyId=getIntent().getStringExtra("applyId");
+        requestRecord();
+    }
+    /**
+     * Requests the record for applyId and shows it. Runs once when the screen opens and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void requestRecord() {
         // The dialog opened here is closed first thing in both callbacks, on failure and on
         // success.
         startProgressDialog();
-        RequestApi.recordDetail(userInfo.getAccess_token(), "1", YiUtil.getVersion(this.context), applyId, new ResultListener() {
+        RequestApi.recordDetail(UserInfo.getInstance().getAccess_token(), "1", YiUtil.getVersion(this.context), applyId, new ResultListener() {
             @Override
             public void onFailure(String actionId, String errorMsg) {
                 stopProgressDialog();
                 // The failure text depends on connectivity: the call-failure message when a
                 // network is available, the no-network tip when not.
-                if (isNetwork()) {
-                    ToastHelper.showToast(context, R.string.http_call_fail);
-                } else {
-                    ToastHelper.showToast(context, R.string.no_network_tip);
-                }
+                showLoadFailed(isNetwork()?R.string.http_call_fail:R.string.no_network_tip);
             }
             @Override
             public void onSuccess(String actionId, String resultBody) {
                 stopProgressDialog();
                 FieldDetails fieldDetails=Util.decodeJSON(resultBody,FieldDetails.class);
+                FieldDetails.DataBean data=fieldDetails==null?null:fieldDetails.getData();
+                // A response without a record leaves nothing to display, so the user gets the same
+                // choice as after a failed call.
+                if (data==null) {
+                    showLoadFailed(R.string.http_call_fail);
+                    return;
+                }
                 // Values are copied into the text views exactly as returned, with no formatting.
-                bean=fieldDetails.getData();
+                bean=data;
                 tvHuoqufangshi_remark.setText(bean.getRemark());
                 tvLianxiren.setText(bean.getName());
                 tvLianxifangshi.setText(bean.getMobile());
@@ -169,11 +204,14 @@
                 List<ChooseHospital.DataBean.HospitalListBean> datalist=new ArrayList<>();
                 // Each entry is split on ';' and its first and second parts are passed to the item
                 // constructor. A second part equal to "90005" is passed as null, so "A;90005"
-                // gives (A, null) and "A;B" gives (A, B). An entry without ';' leaves one element,
-                // and reading str[1] then throws.
-                for (int i=0;i<bean.getAzyy().size();i++){
-                    String[] str=bean.getAzyy().get(i).split(";");
-                    datalist.add(new ChooseHospital.DataBean.HospitalListBean(str[0],"90005".equals(str[1])?null:str[1]));
+                // gives (A, null) and "A;B" gives (A, B). An entry without ';' has no second part,
+                // so "A" gives (A, null) as well. The limit -1 keeps empty parts, which means
+                // str[0] exists for every entry, even for ";". A missing list counts as empty.
+                List<String> entries=bean.getAzyy();
+                for (int i=0;entries!=null&&i<entries.size();i++){
+                    String[] str=entries.get(i).split(";",-1);
+                    String second=str.length>1?str[1]:null;
+                    datalist.add(new ChooseHospital.DataBean.HospitalListBean(str[0],"90005".equals(second)?null:second));
                 }
                 // Entries are appended to the existing list. Collecting them in datalist first
                 // means the adapter is notified once, after all of them are added.
@@ -184,6 +222,41 @@
         },context);
     }
     /**
+     * Tells the user why no record is shown and offers to repeat the request or to leave the
+     * screen. Once the screen is closed only a toast is possible, as a dialog needs its window.
+     */
+    private void showLoadFailed(int messageId) {
+        if (closed||isFinishing()) {
+            ToastHelper.showToast(context, messageId);
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the dialog means the same as the "返回" button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+    /**
      * Backing list of the grid adapter; it is created with the activity object, so it exists
      * before initView builds the adapter.
      */
